The collection list adapter only ever shows the items it receives when it is created. Its bottom-of-list hook is overridden but empty, so the screen that uses it cannot fetch the next page when the user scrolls to the last row. Long collections therefore have to be loaded in one go or get cut off. The adapter should tell its owner once when the user reaches the bottom, and not ask again while that request is running. The owner should be able to hand back the next page, report a failure so the next visit retries, say there is nothing more, and reset the state when the list is reloaded.

Today the adapter takes a list of News in its constructor, hands it to the base class through appendToList, and draws each row in getExView. AdapterBase declares a second hook, onReachBottom, and this class overrides it with an empty body. The base class probably calls that hook from its getView when the last position is being drawn. Either way the empty body means the adapter never passes the event on, so nothing outside can react. The owner of the list would have to find the bottom itself through a scroll listener, even though the base class already has a hook meant for it.

What I want is a small paging contract that lives in this adapter. There is a listener the owner can register, either through a new constructor overload or a setter. onReachBottom calls that listener when it is right to fetch. There are also a few methods the owner calls to report back how the request went. The existing two-argument constructor stays exactly as it is. A caller that never registers a listener gets the current behaviour: onReachBottom returns at once because loadMoreListener is null.

The real problem is repeat calls. If the base class fires onReachBottom whenever the last row is drawn, it can fire several times before the next page arrives. A re-layout or a tiny scroll near the end is enough, since both redraw the last row. So the adapter keeps a loading flag. It sets the flag just before it calls the listener and refuses to call again while the flag is set. A second flag, hasMore, starts true and is switched off when the owner says the last page has arrived. After that, scrolling to the bottom asks for nothing. Putting both checks in onReachBottom keeps the guard in one place. Every owner would otherwise need its own copy of the same bookkeeping.

For reporting back there are three ways a request can end, and each gets its own method. onLoadMoreComplete takes the fetched page and a hasMore boolean. It clears loading, stores hasMore, and appends the page through appendToList, the same path the constructor uses, so a page arrives exactly like the first list did. A null or empty page appends nothing and still ends the request. onLoadMoreFailed only clears loading, so the next visit to the bottom tries again. resetLoadMore clears loading and sets hasMore back to true, for when the owner reloads the collection from the start.

I considered one method with a nullable list that means failure, but then "no data because it failed" and "no data because the last page was empty" look the same at the call site. Separate methods make the intent plain. I also considered asking the owner to call appendToList directly. That method is probably protected in the base class, so an activity in another package could not reach it. It would also leave the loading flag to be cleared by hand, which is easy to forget, and then paging silently stops.

The listener is a nested interface with one method, onLoadMore, and no arguments. The owner already knows which page it is on, and the adapter does not need to know about page numbers or request parameters. Keeping it this small also means the owner can implement it with an inner class in the same style as the rest of this code.

There are edge cases I need to keep in mind. onReachBottom runs on the UI thread, because getView does. The owner must therefore call onLoadMoreComplete or onLoadMoreFailed on the UI thread as well, typically from its network callback after posting back. Otherwise appendToList would change the data from another thread. I also rely on appendToList to refresh the list the way the base class normally does. That is probably the case but still has to be checked. If it turns out not to refresh, the owner would need to notify the list after each page. If the owner clears the list and reloads it without calling resetLoadMore, a stale hasMore of false would block paging. The javadoc on resetLoadMore says what it is for.

An example. Suppose the adapter is built with 20 items and a listener, and the base class fires onReachBottom while drawing position 19. Under the present lines nothing happens, and the list ends at 20 rows. Under the new lines loading becomes true and onLoadMore is called once. A second onReachBottom during the same request returns immediately. The owner then calls onLoadMoreComplete with 20 more items and true. The list holds 40 and loading is false, so reaching position 39 asks again. If the owner instead calls onLoadMoreComplete with an empty list and false, no further requests are made. That stays true until resetLoadMore is called.

Apart from the new hooks, nothing changes in row rendering. The ViewHolder, the image options and the default-drawable fallback are untouched. The header comment at the top of the class describes what the adapter does, so I extend it with a sentence about paging to keep it accurate. The new fields get short comments in the same style as the existing javadoc on type_normal_options.

A test should check several things. With no listener, onReachBottom does nothing. With a listener, two calls to onReachBottom produce exactly one onLoadMore. After onLoadMoreFailed the next onReachBottom calls the listener again. After onLoadMoreComplete with a page and true, the item count grows by the page size and the next bottom triggers again. After onLoadMoreComplete with false no call happens, and after resetLoadMore calls resume.

@@ -3,6 +3,8 @@
  * constructor passes the list to it through appendToList. getExView inflates the row layout once
  * per new view and caches its child views in a ViewHolder on the tag. The picture is the item's
  * first URL loaded with ImageLoader, or the default drawable when that URL is missing.
+ * When the last row is reached, an optional listener is asked once for the next page; the owner
+ * reports back with onLoadMoreComplete or onLoadMoreFailed before it is asked again.
  */
 package com.smart.adapter;
 
@@ -24,10 +26,25 @@
 
 public class VodCellecListViewAdapter extends AdapterBase<News>{
 	private LayoutInflater inflater;
+	/** Told when the user reaches the last row and another page should be fetched. */
+	private OnLoadMoreListener loadMoreListener;
+	/** True while a page request is out, so reaching the bottom again does not ask twice. */
+	private boolean loading = false;
+	/** False once the owner reports that there are no more pages. */
+	private boolean hasMore = true;
 
 	public VodCellecListViewAdapter(Activity activity,List<News> list){
 		inflater = activity.getLayoutInflater();
 		appendToList(list);
+	}
+	
+	public VodCellecListViewAdapter(Activity activity,List<News> list,OnLoadMoreListener listener){
+		this(activity, list);
+		loadMoreListener = listener;
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		loadMoreListener = listener;
 	}
 	/**
 	 * Shows a placeholder while loading and the default drawable on failure, caches on disk only,
@@ -79,7 +96,35 @@
 
 	@Override
 	protected void onReachBottom() {
+		if(loadMoreListener == null || loading || !hasMore){
+			return;
+		}
+		loading = true;
+		loadMoreListener.onLoadMore();
 		
+	}
+	
+	/**
+	 * Appends a fetched page and ends the current request. Pass hasMore = false for the last page
+	 * so that reaching the bottom again asks for nothing.
+	 */
+	public void onLoadMoreComplete(List<News> more, boolean hasMore){
+		loading = false;
+		this.hasMore = hasMore;
+		if(more != null && more.size() > 0){
+			appendToList(more);
+		}
+	}
+	
+	/** Ends the current request without data, so that the next visit to the bottom retries. */
+	public void onLoadMoreFailed(){
+		loading = false;
+	}
+	
+	/** Lets the list ask for pages again, e.g. after the owner reloads it from the start. */
+	public void resetLoadMore(){
+		loading = false;
+		hasMore = true;
 	}
 	
 	private class ViewHolder{
@@ -87,4 +132,8 @@
 		TextView title;
 		TextView description;
 	}
+	
+	public interface OnLoadMoreListener{
+		void onLoadMore();
+	}
 }
